When a database call in the item store fails, the error that reaches the caller says almost nothing useful. Insert and update turn the SQLite exception into its plain text and drop the original exception, so the stack trace of the real failure is gone. Neither they nor the existence check say which operation or key was involved, and a failure while creating the table at construction gets no context at all. Update also reports success even when no row matched. Failures should name the operation and key and keep the underlying exception. Update should report when it changed nothing.

Today the class has three ways of dealing with failures, and none of them is good. In the constructor, `execSQL` runs straight after the database is opened, with no handling at all. `exists` runs a query inside a try/finally with no catch. `insert` and `update` catch `SQLiteException` and throw `new SQLiteException(e.toString())`. That last pattern is the worst of the three. It drops the original exception as a cause, so its stack trace, which points into the SQLite layer, is lost. It also stuffs the original class name into the message as text. None of the messages tell the reader whether the failure came from table setup, a lookup, an insert or an update, or which key was being handled.

There is also a plain logic gap in `update`. `SQLiteDatabase.update` returns the number of rows affected. It does not return -1 on failure; failures arrive as exceptions. So `result != -1` is always true and `update` can never report that nothing matched. In `insert` the -1 sentinel is real, but the long row id is cast to int before the comparison. A row id whose low 32 bits are all ones would be read as failure. Keeping the value as a long avoids that.

I want one small private static helper that builds the wrapped exception. It takes a short description of the operation and the caught `SQLiteException`. It builds a new `SQLiteException` whose message is the description, a colon, and the original message, and then attaches the original with `initCause`. I use `initCause` rather than a two-argument constructor because it comes from `Throwable` itself, so it works whatever constructors this SQLite binding's exception class offers. The helper returns the exception rather than throwing it, so each call site reads as `throw wrap(...)` and the compiler still sees every path end. Keeping the thrown type as `SQLiteException` matters. Anything that catches that type today still catches it, and only the message text and the presence of a cause change.

The four places then become consistent. The constructor wraps its `execSQL` and reports a failure to prepare the item table. `exists` gains a catch before its existing finally, so the cursor is still closed and `releaseMemory` still runs, and the message names the key being looked up. `insert` keeps its -1 check on a long result and wraps with the key. `update` returns `result > 0` and wraps with the key. I put the key in quotes in the messages so that empty or whitespace keys are easy to spot. I leave the value and timestamp out. They add noise, and the key alone identifies the row.

Callers still compile unchanged. The loader creates the dao, calls `exists`, then either `insert` or `update`, and it ignores the boolean from `update`. The changed return value there therefore does not alter its flow, but it gives a correct answer to any future caller that checks it. The one visible difference for callers is the exception text and the attached cause. The new `update` result is the other difference, and both are what this work asks for.

Two examples make the difference concrete. Suppose `update("a", "b", "t")` is called when no row has key "a" with value "b". The database returns 0. The current code evaluates `0 != -1` and returns true, while the new code evaluates `0 > 0` and returns false. Now suppose `insert("a", "b", "t")` hits a constraint error whose message is "UNIQUE constraint failed". Today the caller gets a `SQLiteException` whose message begins with the fully qualified exception class name followed by that text, and whose cause is null. After the change the message is "Failed to insert item for key 'a': UNIQUE constraint failed" and `getCause()` returns the original exception.

A test should pin down four things. Update returns false for a key/value pair with no matching row and true when one row matches. A forced insert failure surfaces a `SQLiteException` whose cause is the original and whose message contains the key. The cursor is still closed when the lookup query throws. If the original exception has a null message, the wrapped message ends with "null". That is acceptable but worth noting in the test.

@@ -16,7 +16,11 @@
 
     public ItemDao() {
         this.database = DatabaseHolder.openDatabase();
-        database.execSQL(ActionBarDrawerToggle$2.startsWith(81, ""));
+        try {
+            database.execSQL(ActionBarDrawerToggle$2.startsWith(81, ""));
+        } catch (SQLiteException e) {
+            throw wrap("Failed to prepare item table", e);
+        }
     }
 
     public final boolean exists(String key) {
@@ -27,6 +31,8 @@
             String[] args = new String[]{key};
             cursor = database.query(ActionBarDrawerToggle$2.startsWith(73, ""), select, selection, args, null, null, null);
             return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            throw wrap("Failed to look up item for key '" + key + "'", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -41,10 +47,10 @@
             values.put(ActionBarDrawerToggle$2.startsWith(5, ""), key);
             values.put(ActionBarDrawerToggle$2.startsWith(132, ""), value);
             values.put(ActionBarDrawerToggle$2.startsWith(27, ""), timestamp);
-            int result = (int) database.insert(ActionBarDrawerToggle$2.startsWith(403, ""), null, values);
+            long result = database.insert(ActionBarDrawerToggle$2.startsWith(403, ""), null, values);
             return result != -1;
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.toString());
+            throw wrap("Failed to insert item for key '" + key + "'", e);
         }
     }
 
@@ -56,9 +62,15 @@
             String where = ActionBar$1.split("", -68);
             String[] whereArgs = new String[]{key, value};
             int result = database.update(table, values, where, whereArgs);
-            return result != -1;
+            return result > 0;
         } catch (SQLiteException e) {
-            throw new SQLiteException(e.toString());
+            throw wrap("Failed to update item for key '" + key + "'", e);
         }
     }
+
+    private static SQLiteException wrap(String message, SQLiteException cause) {
+        SQLiteException wrapped = new SQLiteException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
